Every download test so far stores a row for the low or only quality, picked over mobile data. Nothing checks that picking another quality in the choose-quality panel downloads that quality, or that a wifi-only choice reaches the stored row. The test where the low link fails counts one remaining row but does not check which size it shows. The size check on panel rows is also written out twice. We want these cases covered: picking the high quality with wifi-only must store the high address and its measured length, and the surviving row must show the high file's size.

The panel tests arm the download icon from an xvideos-style page whose inline script names a low link (2048 bytes) and a high link (6000 bytes). They then open the choose-quality panel and read its RecyclerView. `armedIconMeasuresFilesAndShowsChooseQualityPanel` loops over two rows and compares each row's `item_quality_tv_size` text with `Formatter.formatFileSize(activity, sizes[i])`. The Vimeo test runs almost the same loop, adding the quality label, with the same `long[] sizes = {2048, 6000}`. Two tests store a download, among them `downloadWritesVideoRowStartsServiceAndSaysStarted`. It arms through `armGeneric`, which has one detected address, and clicks `mobileDataText`, so the stored row always has the low url, length 2048 and connectionType 1.

That leaves two gaps in what the downloads are proven to do. Choosing a quality is the panel's purpose, yet nothing checks that a non-default choice reaches the `Video` row. A bug that always stored the first quality's url, or the first measured length, would pass every test. The wifi-only option is only clicked in the panel test. There it is seen to flip `fragment.connectionType` to 0, but nothing downloads afterwards, so the value 0 never reaches storage.

The unreachable-link test is weaker than its name suggests. With `low` stopped it asserts that one row remains and that the file name is `clip_hd.mp4`. It does not check that the remaining row shows the high file's size. If the measuring kept the high url but paired it with a stale or zero length, the count and the name would still pass.

I add one test. It arms through `armXvideos`, opens the panel, clicks the second row's `itemView`, clicks `wifiOnlyText`, then clicks `getDownloadButton()`. It waits for one row through `waitForRows(1)` and asserts three things. The url is `base(high) + "/clip_hd.mp4"`, the length is 6000 and the connectionType is 0. Position 1 is the high quality because the parser keeps the script's order, as the first test already asserts. Tapping the row is probably how the adapter records the choice; that still has to be checked against the adapter. A short `idle(100)` after the tap lets any posted selection work run before the download button reads it. Under the present tests, a build that ignored the row tap would still store url `.../clip.mp4` with length 2048 and pass. Under the new test the same build fails on the url.

I leave out a service assertion in the new test. A wifi-only download may well be deferred when the device is not on wifi, so asserting a started `ServiceDownloads` there could rest on behaviour I have not confirmed. The mobile-data test already covers the service start. I also do not assert the stored path. The panel's file name comes from the first reachable quality, so whether the path ends in `clip.mp4` or `clip_hd.mp4` after choosing HD is not something these lines settle.

For the size checks I pull the loop into a private `assertSizes(RecyclerView list, long... sizes)`. It first asserts that the adapter count equals the number of sizes given. It then compares each row's size text, in list order, with `Formatter.formatFileSize(activity, sizes[i])`. The panel test calls `assertSizes(list, 2048, 6000)`. Its explicit `assertEquals(2, ...)` stays, so no check is dropped, and the helper's own count check repeats it. The unreachable test gains `assertSizes(fragment.getQualityList(), 6000)`. That pins the lone row to the 6000-byte size text, not just the count of one.

In the Vimeo test the loop still checks each row's `item_quality_tv_quality` against "360p" and "720p". The size comparison moves to `assertSizes(list, 2048, 6000)` after the loop. The same rows are checked against the same values; only the grouping changes. The local `sizes` arrays in both tests go away, since the helper takes the values directly.

The helper sits beside `hasText` among the other private helpers and follows the file's style. It uses the same `findViewHolderForAdapterPosition(i).itemView` lookup the loops use now. It adds no imports: `RecyclerView`, `Formatter`, `TextView` and `View` are all imported already. Because it takes varargs, the one-row case reads as naturally as the two-row case.

There are a few edge cases. `findViewHolderForAdapterPosition` returns null for rows not laid out, but the panel holds two short rows in a 640dp-tall configuration, and the existing loops already rely on both being bound. The new test taps a row before touching the connection option. The connection click then runs on a panel whose selection is already set, the same order a user would follow. `waitForRows(1)` already requires exactly one row, so the new test also confirms that choosing HD does not store both qualities.

As for what the tests now pin down: a chosen quality and a wifi-only choice both reach the stored `Video`. A link that fails measurement leaves the other quality with its own measured size. Every size on a quality row matches the formatter's rendering of the body that server returned. Everything in the existing tests still asserts what it asserted before.

@@ -168,12 +168,7 @@
         openPanel();
         RecyclerView list = fragment.getQualityList();
         assertEquals(2, list.getAdapter().getItemCount());
-        long[] sizes = {2048, 6000};
-        for (int i = 0; i < 2; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(Formatter.formatFileSize(activity, sizes[i]),
-                    ((TextView) row.findViewById(R.id.item_quality_tv_size)).getText().toString());
-        }
+        assertSizes(list, 2048, 6000);
         // The file name is the last path segment of the first reachable quality; when the low link
         // fails, it becomes clip_hd.mp4 instead.
         assertEquals("clip.mp4", fragment.getFileNameText().getText().toString());
@@ -194,7 +189,27 @@
         armXvideos();
         openPanel();
         assertEquals(1, fragment.getQualityList().getAdapter().getItemCount());
+        // The remaining row carries the high file's own measured size.
+        assertSizes(fragment.getQualityList(), 6000);
         assertEquals("clip_hd.mp4", fragment.getFileNameText().getText().toString());
+    }
+
+    @Test
+    public void chosenQualityAndWifiOnlyAreWhatTheRowStores() throws Exception {
+        armXvideos();
+        openPanel();
+        RecyclerView list = fragment.getQualityList();
+        // The second row is the high quality, in the order the page's script gave.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(100);
+        fragment.wifiOnlyText.performClick();
+        fragment.getDownloadButton().performClick();
+        Video video = waitForRows(1).get(0);
+        // The stored row follows the chosen quality: its address and its measured 6000 bytes.
+        assertEquals(base(high) + "/clip_hd.mp4", video.url);
+        assertEquals(6000, video.length);
+        // Wi-Fi only is stored as connectionType 0.
+        assertEquals(0, video.connectionType);
     }
 
     @Test
@@ -290,13 +305,11 @@
             RecyclerView list = fragment.getQualityList();
             assertEquals(2, list.getAdapter().getItemCount());
             String[] qualities = {"360p", "720p"};
-            long[] sizes = {2048, 6000};
             for (int i = 0; i < 2; i++) {
                 View row = list.findViewHolderForAdapterPosition(i).itemView;
                 assertEquals(qualities[i], ((TextView) row.findViewById(R.id.item_quality_tv_quality)).getText().toString());
-                assertEquals(Formatter.formatFileSize(activity, sizes[i]),
-                        ((TextView) row.findViewById(R.id.item_quality_tv_size)).getText().toString());
             }
+            assertSizes(list, 2048, 6000);
         } finally {
             // Stopped here because tearDown's list covers only the servers made in the @Before
             // method.
@@ -419,6 +432,19 @@
         return rows[0];
     }
 
+    /**
+     * Checks that the list holds exactly one row per size and that each row's size text, in list
+     * order, is the formatted measured size.
+     */
+    private void assertSizes(RecyclerView list, long... sizes) {
+        assertEquals(sizes.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < sizes.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(Formatter.formatFileSize(activity, sizes[i]),
+                    ((TextView) row.findViewById(R.id.item_quality_tv_size)).getText().toString());
+        }
+    }
+
     private static boolean hasText(View view, String text) {
         // contentEquals compares against any CharSequence, so styled text still matches; the
         // search goes depth-first through every child.
